Saving a nickname from this screen is fire-and-forget. The back button closes the screen and reports the typed text as the new nickname before the server has answered. If the update fails, the caller already shows a nickname that was never stored, and the in-memory User keeps it too. Empty or whitespace-only nicknames are sent as they are. The screen should stay open until the server confirms the change, report the nickname only on success, and keep the old one on failure so the user can retry. Blank input should be refused.

Right now the back button's click listener does everything in one pass. It hides the keyboard, builds an intent with the raw text of et_nickname, and calls setResult(201, intent). If that text differs from user.getNickname(), it writes it into user and, unless noneed is set, calls ApiCaller.setUserInfo with modifyHandler. Then it calls finish() straight away. The caller therefore always gets result 201 with whatever was typed, before the server has said anything.

That ordering causes several problems. When the update fails, modifyHandler only shows a toast. By then the screen is gone and the caller has already taken the typed text as the new nickname. The User object has also been changed in memory and is never put back. On success the handler calls finish() a second time on an activity that is already finishing, which is harmless but shows the flow was never meant to wait. The comparison also calls equals on user.getNickname() directly. For the new User() made when no "user" extra is given, that nickname is probably null, so the button could throw.

What I want is for the server round trip to decide the outcome. The button should start the save. The screen should close with result 201 only once modifyHandler reports ErrorCode.OK. On failure the previous nickname goes back into user, the controls are enabled again, and the typed text stays in the field so the user can fix it or try again.

I am moving the click logic into a saveNickname method on the activity instead of leaving it in the anonymous listener. The handler needs to reach the same "return the nickname and close" step, and setResult plus finish belong in one helper, finishWithNickname, that both paths call. A small setSaving method sets a saving flag and disables both bt_back and et_nickname. For that, bt_back has to become a field instead of a local in onCreate. Disabling the edit box matters because user already holds the new nickname while the request is out, so the text must not drift from what was sent.

Before saving, the input is trimmed and an empty result is refused with a toast. Sending a blank nickname to the server is never what a user means. Trimming also stops "abc " from counting as a change from "abc". Today the comparison runs on the untrimmed text, so a stray trailing space triggers a server call and stores the space. Trimming does change what callers receive: they get the trimmed string in the "nickname" extra. That is what they would want to display anyway.

The three outcomes of saveNickname follow the existing rules. If the trimmed text equals the stored nickname, with a null stored nickname treated as "", nothing is sent and the screen closes with 201 at once, as it does today for an unchanged name. If noneed is set, user takes the new nickname and the screen closes with 201 without contacting the server. This keeps the current behaviour for a caller that only wants the text back, probably the registration flow, which passes the extra. Only the remaining case waits. It remembers previousNickname, writes the new one into user, sets saving, and calls ApiCaller.setUserInfo with the same arguments as before: the token from MSApp, user, "", and modifyHandler.

I considered keeping the immediate finish and fixing things up afterwards, for example by telling the caller about a failure some other way. But the handler already has the context and the error message here, and the caller only expects result 201 with a "nickname" extra. Waiting on this screen keeps that contract intact and just makes it truthful. It needs no new protocol between the activities.

The hardware back key needs a rule too. Normally it should still cancel, as it does now: onBackPressed falls through to the default, which leaves the result as RESULT_CANCELED. While a save is pending, though, leaving would recreate the old problem. The handler would later fire against a finished activity, and its outcome would never reach the caller. So onBackPressed does nothing while saving is true. saveNickname also returns early when saving is true, which guards against a double tap before the button disables.

modifyHandler changes in both branches. On success it still calls LogicControl.inserOrUpdateUser(user) first and still shows "修改成功". It then clears the saving state and calls finishWithNickname with user.getNickname(), replacing the bare finish(). On failure it calls user.setNickname(previousNickname) and setSaving(false). The message logic stays as it is: "修改失败" unless error.getMessage() is non-empty. The file's header comment describes the old flow, so it has to be rewritten. The comments inside the listener about setting the result before the server call, and about finishing without waiting, disappear because they are no longer true.

Two examples. Say the stored nickname is "Tom", the user types " Jerry ", and the server rejects the update with an empty message. Today the caller receives 201 with " Jerry ", user holds " Jerry ", and a "修改失败" toast appears after the screen has closed. With the new code, "Jerry" is sent, the failure restores "Tom" in user, the button and field are enabled again, the toast shows on the still-open screen, and the caller has received nothing yet. Now say the stored nickname is "Tom" and the user types "Tom " with noneed absent. Today that differs from "Tom", so a server call goes out and "Tom " gets stored with the space. With the new code the trimmed text equals "Tom", nothing is sent, and the caller gets 201 with "Tom" immediately.

There are edge cases with blank input. An empty or all-space entry now keeps the user on the screen with "昵称不能为空" instead of returning "". That applies even when the stored nickname was already empty, and then the hardware back key is the way out without a result. For a caller that relied on receiving an empty nickname this is a real difference, but an empty nickname is not a meaningful value to return. A new User whose nickname is null no longer risks a NullPointerException in the comparison.

Tests should pin down four cases. First, a changed nickname without "noneed" sets no result and does not finish until modifyHandler gets ErrorCode.OK, and then sets 201 with the trimmed text. Second, a failure restores the previous nickname in user and re-enables bt_back and et_nickname. Third, the back key is ignored while saving. Fourth, "noneed" and unchanged nicknames still return 201 immediately without calling ApiCaller.setUserInfo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the nickname of the User passed in the "user" extra, or of a new User if
- * there is none. The back button returns the typed text with result code 201. If the text differs
- * from the stored nickname, it updates the User and, unless the intent carries a "noneed" extra,
- * sends it through ApiCaller.setUserInfo. modifyHandler saves the user through LogicControl on
- * success and shows a toast either way.
+ * there is none. The back button trims the typed text and refuses an empty nickname. An unchanged
+ * nickname, or any nickname when the intent carries a "noneed" extra, is returned at once with
+ * result code 201. Otherwise the User is sent through ApiCaller.setUserInfo and the screen stays
+ * open, its controls disabled, until modifyHandler answers: on success it saves the user through
+ * LogicControl, returns the nickname with result code 201 and closes; on failure it restores the
+ * previous nickname so the user can try again. A toast is shown either way.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -30,6 +32,15 @@
 	Context context;
 	EditText et_nickname;
 	User user = null;
+	Button bt_back;
+	/**
+	 * True while a nickname update is waiting for the server.
+	 */
+	boolean saving = false;
+	/**
+	 * The nickname the User had before the pending update, restored if it fails.
+	 */
+	String previousNickname = null;
 	/**
 	 * Becomes true when the "noneed" key is present, whatever its value.
 	 */
@@ -56,30 +67,12 @@
 		}
 		
 		et_nickname = (EditText) findViewById(R.id.et_nickename);
-		Button bt_back = (Button) findViewById(R.id.bt_back);
+		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-				imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);  
-				Intent intent = new Intent();
-				intent.putExtra("nickname", et_nickname.getText().toString());
-				// The result is set before any server call, so the caller receives the typed text
-				// even when the update is skipped or fails.
-				setResult(201, intent);
-				// Only a changed nickname updates the User or contacts the server.
-				if (!user.getNickname().equals(
-						et_nickname.getText().toString())) {
-					user.setNickname(et_nickname.getText().toString());
-					if (!noneed) {
-						ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token,
-								user, "", modifyHandler);
-					}
-				}
-				// The activity finishes without waiting, so modifyHandler usually runs after this
-				// screen is gone.
-				NickNameActivity.this.finish();
+				saveNickname();
 			}
 		});
 		if(user != null)
@@ -89,15 +82,75 @@
 
 	}
 
+	/**
+	 * Returns the trimmed nickname to the caller. A changed nickname is first sent to the server
+	 * unless "noneed" was given, and the screen then closes only when modifyHandler succeeds.
+	 */
+	private void saveNickname() {
+		if (saving) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
+		imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);  
+		String nickname = et_nickname.getText().toString().trim();
+		if (nickname.length() == 0) {
+			Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String current = user.getNickname() == null ? "" : user.getNickname();
+		// Only a changed nickname updates the User or contacts the server.
+		if (nickname.equals(current)) {
+			finishWithNickname(nickname);
+			return;
+		}
+		if (noneed) {
+			user.setNickname(nickname);
+			finishWithNickname(nickname);
+			return;
+		}
+		previousNickname = user.getNickname();
+		user.setNickname(nickname);
+		setSaving(true);
+		ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token,
+				user, "", modifyHandler);
+	}
+
+	private void finishWithNickname(String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra("nickname", nickname);
+		setResult(201, intent);
+		NickNameActivity.this.finish();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		bt_back.setEnabled(!saving);
+		et_nickname.setEnabled(!saving);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while an update is pending would lose its outcome, so the key waits for it.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	ApiCaller.ResultHandler<Integer> modifyHandler = new ApiCaller.ResultHandler<Integer>() {
 		public void doResult(Integer result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
 				String mesString = "修改成功";
 				// Only a confirmed server update is saved locally.
 				LogicControl.inserOrUpdateUser(user);
-				NickNameActivity.this.finish();
+				setSaving(false);
 				Toast.makeText(context, mesString, Toast.LENGTH_SHORT).show();
+				finishWithNickname(user.getNickname());
 			} else {
+				// The update did not happen, so the User keeps its old nickname and the typed
+				// text stays in the field for another try.
+				user.setNickname(previousNickname);
+				setSaving(false);
 				String message = "修改失败";
 				// A non-empty server message replaces the default failure text.
 				if (!error.getMessage().equals("")) {
